A refresh that is still waiting when a debug run starts, or when the session is deleted, can go ahead afterwards. After debug start it can bring back the inline values just cleared. After a quick restart it can run for the new session on the strength of an old stop. Such an overtaken refresh should be dropped, and the next non-aborted stop should schedule one as usual.

Today `taskStopped` emits into `triggerFlow` for any result other than `Aborted`, and the collector acts once 500 ms pass without another signal. The only thing checked at that point is `hasSession()`. Meanwhile `debugStart` and `sessionDeleted` delete the inline values immediately but do nothing about a signal that is already waiting. The clearing therefore happens first and the older refresh second, which is the wrong order.

Take a cell that stops at 0 ms and a debug run that starts at 200 ms. At present the inline values are deleted at 200, the kernel still has its session, and `updateRuntimeEnvironmentState()` runs at 500. That call probably re-reads the runtime variables, redraws the inline values and publishes, so it can also replace what the debugger has sent through `updateDebugEnvironmentState`, which the debug process calls with its frame variables. Session deletion has a narrower form of this: a stop at 0, deletion at 100 and a new session at 300 pass the `hasSession()` check at 500, although the stop belongs to the old session.

I want to keep the debounce and remember whether the latest stop still counts. A volatile `refreshWanted` flag does that: `taskStopped` sets it just before emitting, the two clearing functions reset it before they delete anything, and the collector requires it alongside the session check. Sending a cancel signal through the flow itself would also work, because debounce keeps the latest item, but `tryEmit` may drop a signal when the buffer is full, and a lost cancel is not harmless the way a lost stop is. Cancelling the collector's coroutine would mean starting it again for the next stop.

With the flag, the first example does nothing at 500, and so does the restart example. If another cell stops at 400 after the debug start at 200, the flag is true again and the refresh comes at 900, as it does now. The collector has no need to reset the flag, since every signal it receives follows a stop that set it; leaving it alone also avoids wiping out a stop that arrives at the same moment. An aborted stop still returns early and must not set the flag, otherwise it could revive a dropped refresh.

There are two limits I accept. A refresh that has already passed the check when debugging starts still runs to its end; reading the flag last, right before the refresh, keeps that window small. Also, the variables from the overtaken stop are not refreshed until a later non-aborted stop, so if the debug run is aborted they wait for the cell after it. A test should pin down stop then debug start, stop then deletion and a new session, and stop, debug start, stop, expecting no refresh, no refresh and exactly one.

@@ -77,13 +77,23 @@
     }
   private var myRuntimeInlineValuesHandler: JupyterRuntimeInlineValuesHandler? = null
 
+  /**
+   * True while the latest stop still calls for a refresh. A debug start or a session deletion
+   * resets it, so that a refresh still waiting in the debounce does not bring back what they have
+   * just cleared. The next stop sets it again.
+   */
+  @Volatile
+  private var refreshWanted = false
+
   init {
     scope.launch {
       // Example: stops at 0, 200 and 400 ms give one refresh at 900 ms, and it is skipped if the
-      // session has ended by then.
+      // session has ended by then, or if debugging started or the session was deleted after the
+      // last stop.
       triggerFlow.debounce(500.milliseconds).collect {
         val isKernelRunning = JupyterExecutionManager.getInstance(project, backedNotebookVirtualFile).hasSession()
-        if (!isKernelRunning) return@collect
+        // The flag is read last, as close to the refresh as possible.
+        if (!isKernelRunning || !refreshWanted) return@collect
 
         updateRuntimeEnvironmentState()
       }
@@ -91,6 +101,8 @@
   }
 
   fun sessionDeleted() {
+    // A stop from the deleted session must not refresh a session started right after it.
+    refreshWanted = false
     runtimeInlineValuesHandler?.deleteInlineValues()
 
     publishUpdate(null)
@@ -101,10 +113,14 @@
     if (executorResult == JupyterTaskExecutorResult.Aborted)
       return
 
+    // Set before emitting, so that the collector never sees the signal without the flag.
+    refreshWanted = true
     triggerFlow.tryEmit(Unit)
   }
 
   fun debugStart() {
+    // From here on the debugger supplies the values; the next stop schedules a refresh again.
+    refreshWanted = false
     runtimeInlineValuesHandler?.deleteInlineValues()
   }
 
